Encoding an alarm central unit status frame corrupts neighbouring data when the partial count or the temperature lies outside the range the frame can carry. For example, a partial count of 9 on a PRO unit goes out as a DIY unit with one partial. A temperature below -40.0 °C goes out as roughly +50 °C, and one above 60.0 °C wraps to a low reading. Out-of-range values should be pinned to the nearest representable value when encoding, so other bits in the frame are never disturbed. Getters must keep returning what was set.

In the status branch of `toBytes`, two fields go into the frame with no regard for their limits. Byte 17 starts as `(byte) (partialCount - 1)`, and only afterwards is 0x08 OR-ed in for a DIY unit. The count is supposed to occupy the three bits 0x07, but nothing keeps it there. Byte 18 comes from `(temperature + 400) * 255 / 100`, rounded on the last digit. Both the field comments and the decode side assume a range of -400 to 600, yet nothing on the encode side enforces it.

For the partial count, `setPartialCount` accepts any int. A PRO unit with `partialCount` 9 writes 0x08 into byte 17. The decoder then reads `(0x08 & 0x07) + 1 = 1` partial and, because bit 0x08 is set, a DIY unit. So one bad field silently flips another field. With `partialCount` 0, the cast gives 0xFF, which decodes as eight partials on a DIY unit. Under the new code, 9 is pinned to 8 and 0 is pinned to 1. Byte 17 then carries 0x07 or 0x00 in the count bits, and the unit-type bit depends only on `centralUnitType`.

The temperature fails in two ways. Above the range, 700 gives 1100 * 255 / 100 = 2805. The remainder is 5, so the result rounds up to 281, which the byte cast wraps to 25. That decodes as 25 * 1000 / 255 - 400 = -302, about -30.2 °C. Below the range, -500 gives -255. Java's remainder is then -5, so the `mod >= 5` test is false and the byte becomes -25, that is 231. That decodes as 905 - 400 = 505, about +50.5 °C. A low reading turns into a high one. Under the new code, 700 is pinned to 600, which gives 2550 and byte 255, decoding to 600. The value -500 is pinned to -400, which gives byte 0, decoding to -400. Inside the range nothing changes. The -8 example in the existing comment still gives byte 100, and 101 still gives 1277, which rounds to 128.

I could reject bad values in the setters with an exception instead. Callers build a message with the no-argument constructor and set fields one by one, though, so throwing from a setter would change behaviour that callers rely on today. Clamping in the setters would change what the getters return. Both go further than the problem needs. The damage happens only at the point of encoding, so that is where I pin the values. The stored fields stay exactly as they were set, and the byte constructor already yields values inside the ranges.

I plan to name the limits once, as private constants: -400 and 600 for the temperature, and 1 and 8 for the partial count. I also plan one small private static clamp helper next to `toBytes`, so both call sites share the same bounds logic. The temperature arithmetic keeps its literal `+ 400` offset, so the existing worked example in the comment still reads directly. I only feed the pinned value into it and add a comment saying why the pinning matters. For byte 17 I also mask `partials - 1` with 0x07. After clamping the mask is redundant, but it makes the field width explicit right where the DIY comment says the OR keeps the count bits in 0x07. That comment now becomes strictly true.

The answer-request branch, the decode paths, the default values and the priority handling are all untouched. Byte 12 already masks the functioning mode into 0x3c, and the status comes from an enum, so I leave that byte alone. The frame length, the bit positions and the header call stay the same, so receivers see no format change for any in-range value.

A test should round-trip through the byte constructor. One case is a PRO unit with `partialCount` 9, which should decode as PRO with 8 partials. Another is a DIY unit with `partialCount` 0, which should decode as DIY with 1 partial. The temperatures -500 and 700 should decode as -400 and 600. The test should also check that `getTemperature` and `getPartialCount` on the original message still return the raw 700 and 9. Finally, a spot check should show that in-range values such as -8 and 101 produce the same byte 18 as before.

@@ -19,6 +19,17 @@
 		//**********************************************************************************************
 		// Implementation
 		//**********************************************************************************************
+
+		// Constants
+
+		/**
+		 * Encodable limits; values outside them are pinned by toBytes so they cannot spill into
+		 * neighbouring bits or wrap around byte 18.
+		 */
+		private static final int MIN_PARTIAL_COUNT = 1;
+		private static final int MAX_PARTIAL_COUNT = 8;
+		private static final int MIN_TEMPERATURE = -400;
+		private static final int MAX_TEMPERATURE = 600;
 
 		// Attributes
 
@@ -324,7 +335,10 @@
 
 						// partialCount (range :1 .. 8, place value: 000 = one partial, ...,
 						// 111 = eight partials)
-						bytes[17] = (byte) (partialCount - 1);
+						// Pinned to the encodable range and kept inside 0x07 so that a stray
+						// count cannot set the DIY bit 0x08 below.
+						int partials = clamp(partialCount, MIN_PARTIAL_COUNT, MAX_PARTIAL_COUNT);
+						bytes[17] = (byte) ((partials - 1) & 0x07);
 
 						// centralUnitType (DIY, PRO)
 						if (centralUnitType == AlarmCentralUnitType.DIY) {
@@ -337,10 +351,14 @@
 						// 00000000 = -40.0 degrees Celsius, 000 00001 = -39.6 degrees Celsius
 
 						int temp;
+						// Values outside [-400, 600] are pinned to the nearest limit first:
+						// above it the result would wrap around the byte, and below it temp
+						// would go negative and escape the rounding.
+						int encodedTemperature = clamp(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
 						// Inverts the decode scale, times ten, to keep one extra digit for
 						// rounding. For example, -8 gives 392 * 255 / 100 = 999; mod 9 rounds up
 						// to 100, which decodes back to -8.
-						temp = (temperature + 400) * 255 / 100;
+						temp = (encodedTemperature + 400) * 255 / 100;
 
 						// The last decimal digit decides the rounding: 5 or more rounds up.
 						int mod = temp % 10;
@@ -358,4 +376,21 @@
 				// encodeHeader receives the payload array, and its result is what toBytes returns.
 				return encodeHeader(bytes);
 		}
+
+		/**
+		 * Pins value into [min, max]; used only when encoding, so the stored fields keep what
+		 * was set.
+		 */
+		private static int clamp(int value, int min, int max) {
+
+				if (value < min) {
+						return min;
+				}
+
+				if (value > max) {
+						return max;
+				}
+
+				return value;
+		}
 }
